The fleeing merchant's shared HP is rescaled every time a player joins or leaves a run. Each rescale truncates to a whole number, so the merchant loses HP as the lobby changes size. A join followed by a leave can leave it lower than before: 7 HP goes to 10 and then to 6. A merchant with 1 HP can be rescaled down to 0. Peers can also disagree about the starting point after a value is synced.

A rescale should round to the nearest whole HP and never take a merchant that still has HP down to zero. A join and leave that cancel out should restore the earlier HP. All peers should resume from the same synced value.

Today the merchant HP lives in the static `FleeingMerchant.CURRENT_HP`, and several hooks keep it in step. `ScaleHPUpPatch` runs after `OnPlayerRegistered` and multiplies the HP by the new scaled maximum over the old one. `ScaleHPDownPatch` runs before `OnPlayerDisconnected` and multiplies by the inverse ratio. Both build their ratio the same way: `GetScaledMonsterHP(400, P2PManager.GetPlayerCountWithoutSelf() - 1)` against `GetScaledMonsterHP(400)`. Each then casts `CURRENT_HP * mult` straight back to `int`.

The cast is the problem. Casting to `int` truncates, so every rescale that does not land on a whole number loses part of a point. The loss only goes one way, because neither direction ever rounds up. A lobby where people come and go therefore wears the merchant down. Take the ratio from the existing comment, 400 to 600, which is 1.5 up and 0.6666667 down. A merchant at 7 HP goes to (int)10.5 = 10 on a join. On the matching leave it goes to (int)6.666667 = 6. The net effect of "someone joined and left again" is one lost HP. At the low end the loss becomes fatal in effect: 1 HP times 0.6666667 truncates to 0, purely because the lobby shrank.

Rounding to the nearest integer instead of truncating is part of the fix, but not all of it. Rounding alone still breaks a round trip when a leave comes before the matching join. I want a join followed by the matching leave to land exactly where it started. So I keep the unrounded result of the last rescale beside the integer it produced. The next rescale continues from the unrounded value, but only as long as `CURRENT_HP` still equals that integer. If anything else has written `CURRENT_HP` since, such as a fight, the game or a peer, the kept value is stale and the rescale starts from the integer again. That check matters because Downfall writes the field itself, so I cannot assume my own hooks are its only writers.

Under the new rules the 7 HP example becomes: join gives an unrounded 10.5, stored as 11; leave continues from 10.5, which gives about 7.0000005, stored as 7. The merchant ends where it began. The 300 to 450 example in the comments still holds, since 300 × 1.5 is exactly 450.

There is a second, subtler reason to handle the unrounded value with care: the peers must agree. Every peer runs the same rescale on the same join or leave. Each starts from the same integer, so each ends with the same unrounded value and the same rounded HP. That stays true only if every peer forgets its unrounded value at the same moments. The moments when an integer arrives from outside are:

- a received `downfall_setMerchantHP` message,
- a parsed starting-data entry,
- the start-of-run assignment in `InitialHPPatch`.

I route all three through one setter. It writes `CURRENT_HP` and resets the kept value to that same integer.

The sender side needs the same treatment. The escape broadcast in `MerchantHPPatch` sends an integer, and the receivers reset to it. If the sender kept its own unrounded value, the next rescale could differ by one between sender and receivers. So the sender also resets to the integer it broadcasts. The same applies in `StartingDataPatch`: the joiner receives only the integer, so the player who builds the starting data drops its unrounded value at that point. Both of these leave the integer unchanged and only discard the extra precision, so nothing a player sees moves at the moment of syncing.

I also merge the duplicated ratio code into one helper. Its meaning is the same in both hooks: the scaled maximum at the current player count over the scaled maximum with one player fewer. After a registration the current count already includes the newcomer. Before a disconnect it still includes the player who is leaving. In both cases the "one fewer" lobby is the smaller one. The up hook multiplies by the ratio, and the down hook multiplies by its reciprocal. I considered keeping the two separate expressions, but they were copies. Having the round trip depend on two copies staying identical is exactly the kind of coupling I want to remove.

For the floor, a rescale should never be what brings a merchant with HP left to zero. If `CURRENT_HP` was above zero and the rounded result is below 1, I store 1. Rounding already makes that rare; the 1 HP × 0.6666667 case now rounds to 1 without the clamp. A steeper ratio could still round to 0, though, and the clamp covers that. A merchant already at 0 or below is left to scale as it would, since the condition checks the value before the rescale. The unrounded value is kept unclamped, so the round trip stays exact even through the clamp.

The initial state needs some thought. The kept integer starts at -1, which should never equal a real `CURRENT_HP`. The first rescale therefore always starts from the live field. I avoid a separate "has value" flag; the equality check already covers that.

Some things deliberately stay the same:

- The escape detection through `Reflection.getFieldValue("ESCAPE", ...)`.
- The request name and the starting-data key. Peers running the same build depend on both.
- The payload type, still a plain int.
- The `IsInRun` guards.
- The lobby owner's scaled 400 at the start of a run.
- The non-owner restore, which still uses the value captured in the prefix.

The order of operations around `receiveStartGame` is unchanged. Only the assignments now go through the setter, which makes the start of a run a reset point for the unrounded value.

One behaviour change is visible to players: results now round to the nearest whole HP instead of always rounding down. After an odd-valued join, the merchant may have one more HP than before; in the 7 HP example that is 11 instead of 10. I consider that the correct result, since truncation was the bug. The task names it so it does not come as a surprise.

A test should pin down four things:

- 7 HP at ratio 1.5 and back returns to 7.
- 300 HP at ratio 1.5 gives 450, and back gives 300.
- 1 HP scaled by a ratio below one stays at 1.
- Once an outside write changes `CURRENT_HP` between rescales, the next rescale starts from the new integer and ignores the old unrounded value.

It is also worth checking that a received message followed by a rescale gives the same value on the sender and the receiver. That also confirms that the `(int)` casts on `data.object` and the parsed object still hold, now that those values pass through the setter.

@@ -37,6 +37,51 @@
      */
     private static String merchantHPKey = "downfall_merchantHP";
 
+    /**
+     * Unrounded HP left by the last rescale. It is only trusted while CURRENT_HP still equals
+     * trackedMerchantHP, the rounded value that rescale stored; any other write to CURRENT_HP
+     * makes the next rescale start from the live integer again.
+     */
+    private static float exactMerchantHP = -1f;
+    private static int trackedMerchantHP = -1;
+
+    /**
+     * Sets CURRENT_HP to a value that came from outside the rescaling (a peer, the starting data or
+     * the start of a run) and forgets any unrounded value, so every peer resumes from the same
+     * integer.
+     */
+    private static void setMerchantHP(int hp) {
+        FleeingMerchant.CURRENT_HP = hp;
+        exactMerchantHP = hp;
+        trackedMerchantHP = hp;
+    }
+
+    /**
+     * Multiplies the merchant HP by mult. The unrounded result is kept and reused by the next
+     * rescale, so a join followed by a leave returns to the earlier HP instead of losing some to
+     * rounding. The stored value is rounded to the nearest whole HP, and a rescale never brings a
+     * merchant that still has HP below 1.
+     */
+    private static void rescaleMerchantHP(float mult) {
+        float base = FleeingMerchant.CURRENT_HP == trackedMerchantHP ? exactMerchantHP : FleeingMerchant.CURRENT_HP;
+        exactMerchantHP = base * mult;
+        int rounded = Math.round(exactMerchantHP);
+        if (rounded < 1 && FleeingMerchant.CURRENT_HP > 0) rounded = 1;
+        FleeingMerchant.CURRENT_HP = rounded;
+        trackedMerchantHP = rounded;
+    }
+
+    /**
+     * Ratio of the scaled max HP at the current player count to the scaled max HP with one player
+     * fewer. After a registration the current count includes the new player; before a disconnect it
+     * still includes the leaving one.
+     */
+    private static float getPlayerStepRatio() {
+        Integer oneFewerMaxHP = SpireHelp.Gameplay.GetScaledMonsterHP(400, P2PManager.GetPlayerCountWithoutSelf() - 1);
+        Integer currentMaxHP = SpireHelp.Gameplay.GetScaledMonsterHP(400);
+        return (float)currentMaxHP / (float)oneFewerMaxHP;
+    }
+
     @SpirePatch2(clz = FleeingMerchant.class, method = "takeTurn", requiredModId = "downfall", optional = true)
     public static class MerchantHPPatch {
         public static void Prefix(FleeingMerchant __instance) {
@@ -44,7 +89,11 @@
             // field read through reflection.
             if (LorbeDexMod.isConnected)
                 if (Objects.equals(__instance.nextMove, Reflection.getFieldValue("ESCAPE", __instance)))
+                {
+                    // The receivers only get the integer, so drop any unrounded value here too.
+                    setMerchantHP(FleeingMerchant.CURRENT_HP);
                     P2PManager.SendData(request_setMerchantHP, FleeingMerchant.CURRENT_HP);
+                }
         }
     }
 
@@ -57,7 +106,7 @@
         public static void Postfix(NetworkMessage data) {
             if (LorbeDexMod.isConnected)
                 if (data.request.equals(request_setMerchantHP))
-                    FleeingMerchant.CURRENT_HP = (int) data.object;
+                    setMerchantHP((int) data.object);
         }
     }
 
@@ -66,6 +115,9 @@
         public static void Postfix(NetworkStartingData __instance) {
             // Adds the live HP to the starting data, so a joining player starts from the host's
             // value rather than a default.
+            // value rather than a default. The joiner only gets the integer, so the unrounded value
+            // is dropped here as well.
+            setMerchantHP(FleeingMerchant.CURRENT_HP);
             __instance.addExtraData(merchantHPKey, FleeingMerchant.CURRENT_HP);
         }
     }
@@ -77,7 +129,7 @@
          */
         public static void Postfix(String id, Object object) {
             if(id.equals(merchantHPKey))
-                FleeingMerchant.CURRENT_HP = (int) object;
+                setMerchantHP((int) object);
         }
     }
 
@@ -88,10 +140,7 @@
                 // Rescales the HP by the ratio of the new scaled maximum to the old one, keeping
                 // the fraction of HP lost. If the old maximum is 400 and the new one 600, the
                 // ratio is 1.5, so 300 HP becomes 450.
-                Integer oldMaxHP = SpireHelp.Gameplay.GetScaledMonsterHP(400, P2PManager.GetPlayerCountWithoutSelf() - 1);
-                Integer newMaxHP = SpireHelp.Gameplay.GetScaledMonsterHP(400);
-                float mult = (float)newMaxHP / (float)oldMaxHP;
-                FleeingMerchant.CURRENT_HP = (int)(FleeingMerchant.CURRENT_HP * (mult));
+                rescaleMerchantHP(getPlayerStepRatio());
             }
         }
     }
@@ -100,14 +149,12 @@
     public static class ScaleHPDownPatch {
         /**
          * Runs before the disconnect callback and applies the inverse ratio. With an old maximum
-         * of 400 and a new one of 600, the ratio is about 0.667, so 450 HP becomes 300.
+         * of 400 and a new one of 600, the ratio is about 0.667, so 450 HP becomes 300. Because the
+         * unrounded value from the matching join is reused, 7 HP that became 11 returns to 7.
          */
         public static void Prefix() {
             if(SpireHelp.Gameplay.IsInRun()){
-                Integer oldMaxHP = SpireHelp.Gameplay.GetScaledMonsterHP(400, P2PManager.GetPlayerCountWithoutSelf() - 1);
-                Integer newMaxHP = SpireHelp.Gameplay.GetScaledMonsterHP(400);
-                float mult = (float)oldMaxHP / (float)newMaxHP;
-                FleeingMerchant.CURRENT_HP = (int)(FleeingMerchant.CURRENT_HP * (mult));
+                rescaleMerchantHP(1f / getPlayerStepRatio());
             }
         }
     }
@@ -131,8 +178,8 @@
         public static void Postfix() {
             if(LorbeDexMod.isConnected)
                 if(!CardCrawlGame.loadingSave)
-                    if(!P2PManager.GetSelf().IsLobbyOwner()) FleeingMerchant.CURRENT_HP = merchantHP;
-                    else FleeingMerchant.CURRENT_HP = SpireHelp.Gameplay.GetScaledMonsterHP(400);
+                    if(!P2PManager.GetSelf().IsLobbyOwner()) setMerchantHP(merchantHP);
+                    else setMerchantHP(SpireHelp.Gameplay.GetScaledMonsterHP(400));
         }
     }
 }
